Starting all domains from the shell gives up at the first domain that fails: the remaining ones are never tried, and the message carries only the reason, not the domain it belongs to. One misconfigured domain can so keep healthy ones offline. Every domain should get its attempt, each failed one should be reported by name with its reason, and the success message should appear only when all of them started. The domain list and a domain's statistics should also repeat, with its time, the last start from this shell if it failed. Single-domain start messages stay as they are.

The two bulk handlers, the `visit` methods for `VersionCommand` and `StartAllDomainsRequest`, have the same shape. Each walks `manager.getDomainNames()` and calls `manager.startDomain(domain)` inside one `try` that surrounds the whole loop. The first exception therefore leaves the loop for good, and the `catch` prints a single message whose only argument is `e.getMessage()`. What has been started stays started, what comes later in the order is never touched, and the operator is told neither fact.

Take three domains, alpha, beta and gamma, where beta fails with "port in use". Today alpha starts, beta throws, gamma is never attempted, and the failure message gets the argument "port in use". Nothing in that argument says beta, and nothing hints that gamma is down too. With the new handling alpha starts, beta is noted, gamma starts, and the same failure message gets "beta: port in use". If gamma fails as well, a second message follows with gamma and its own reason.

The cause is purely where the `try` sits, so the heart of the fix is a `try` around each attempt. Since both handlers differ only in their message keys, I give them one shared `startAllDomains` that takes the success key and the failure key. Repairing the two loops separately would leave two copies of a rule that has to stay identical, and this rule is now longer than before.

The outer `try` still has a purpose. `getDomainNames()` sits inside it today and may itself fail, and in that case there is no domain to name. I keep a `catch` around the walk that prints the failure key with the plain exception message, exactly the argument used at present, and then returns. So a failure to read the names stays distinct from a failure of a domain.

Both loops also leave after the first domain when `UnknownCommand.counter` is not zero. That early exit contradicts what is wanted here: it would skip domains and then still print the success message. I do not carry it into the shared method. For a zero counter this makes no difference, and for any other value the bulk start now reaches every domain.

Reporting once at the moment of the attempt is not quite enough. With many domains the lines scroll away, and afterwards the operator looks at the domain list or at one domain's statistics, where nothing shows that a start went wrong. So the shell remembers the failed attempts in `startFailures`, keyed by domain name, and both views repeat what is recorded there. The memory belongs to the handler instance and lives as long as it does; nothing is written anywhere.

All start paths have to feed that record, or it soon tells lies. If beta fails in the bulk start and the operator then fixes it and starts it alone, the old failure must go. For that reason the handlers for `OpenCommand` and `StartDomainRequest` go through the same private `startDomain` as the bulk path. It removes the entry on success, stores one on failure and rethrows. Because it rethrows the same exception, their own `catch` blocks print the same key with the same `e.getMessage()` as before.

I could let the statistics tell whether a domain is up instead of keeping a record, since `getStartDate()` and `getStopDate()` are already read there. But neither date carries a reason, and a domain that never came up probably looks just like one nobody tried to start. The reason exists only in the exception, so it has to be kept when the exception is caught.

For wording I stay with the messages that exist. New resource keys would need entries in the bundles, and fixed English sentences would stand out in a shell that takes its texts from `resources`. Each `StartFailure` therefore keeps the key of the message that belongs to the command which failed, and the views print that message again. The argument is built from the name, a colon and the reason, which needs no translation. When it is repeated later the time follows in brackets, in the same `Date` text form the statistics use for their own dates.

The reason needs some care, because an exception may have no message. Today such a failure hands null to the failure message. The record looks along the chain of causes for the first message that is not blank and otherwise takes the class name of the exception. An `IllegalStateException` without text from beta thus gives "beta: java.lang.IllegalStateException" in the bulk report instead of null. The immediate message of a single start keeps its present argument, null included, since those texts are meant to stay; only the repeated one benefits.

In the domain list I leave the existing line alone and print the failures after it, one message per affected domain. Weaving the reasons into the names would be shorter, but it would make the joined line hard to read with long reasons and would change it for anyone who picks names out of it. The statistics get the same treatment: the message with the figures comes first, then the failure if there is one. If the statistics cannot be fetched, the `catch` applies as before.

Entries can outlive their domain. If beta is removed and later created again under the same name, a failure of the old one should not be attached to the new one. So the list drops entries for names that `getDomains()` no longer returns, including all of them when it returns null or an empty array, and a bulk start does the same against the names it has just walked. A removal and re-creation between two such commands goes unnoticed, which the printed time makes tolerable. A mistyped name in a single start also leaves an entry, but no list ever shows it and the next clean-up discards it.

One point depends on the manager and still has to be checked: what `startDomain` does for a domain that already runs. If it throws, a second bulk start reports the running ones as failed, by name and with that reason. Under the present loop the same exception would end the whole run at the first running domain, so the result is still better than today. I do not filter such domains out, because that would mean guessing the running state from dates. The record only claims that the last attempt from this shell failed, not that the domain is down now.

Tests should use a manager stub with three names whose middle one throws, and pin down that all three are attempted, that the success key is not used and that the failure argument contains the name and the reason. Further cases are: all domains start and only the success message appears; no domains at all, which prints success as now; `getDomainNames()` itself throws; and two failures give two messages in name order. For the record, a test should show that list and statistics repeat a failure, that a later successful single start clears it, and that it disappears once the domain is no longer listed.

@@ -8,6 +8,12 @@
 import com.elrorio.util.Resources;
 import com.elrorio.util.event.AbstractEvent;
 import com.elrorio.util.service.Service;
+
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ShellCommandHandler implements CommandVisitor, FailedCommandVisitor, HelpCommandVisitor, ConnectCommandVisitor, QuitCommandVisitor,
         StatusCommandVisitor, VersionCommandVisitor, OpenCommandVisitor, StartAllDomainsCommandVisitor, StartDomainCommandVisitor {
@@ -56,6 +62,51 @@
                 new OpenCommandSet(), new StartAllDomainsCommand(), new StartDomainCommand()};
     }
 
+    /**
+     * Describes the last attempt to start a domain from this shell, if that attempt failed.
+     */
+    private static final class StartFailure {
+
+        private final String domainName;
+
+        private final String reason;
+
+        private final String messageKey;
+
+        private final Date time;
+
+        StartFailure(String domainName, Exception cause, String messageKey) {
+            this.domainName = domainName;
+            this.reason = findReason(cause);
+            this.messageKey = messageKey;
+            this.time = new Date();
+        }
+
+        String getMessageKey() {
+            return messageKey;
+        }
+
+        String getSummary() {
+            return domainName + ": " + reason;
+        }
+
+        String getDatedSummary() {
+            return getSummary() + " (" + time + ")";
+        }
+
+        private static String findReason(Throwable cause) {
+            for (Throwable current = cause; current != null; current = current.getCause()) {
+                String message = current.getMessage();
+
+                if (message != null && !message.trim().isEmpty()) {
+                    return message;
+                }
+            }
+
+            return cause.getClass().getName();
+        }
+    }
+
     private final Manager manager;
 
     private final HeartBeat heartBeat;
@@ -63,6 +114,8 @@
     private final Resources resources;
 
     private final CommandReader dispatcher;
+
+    private final Map<String, StartFailure> startFailures = new LinkedHashMap<>();
 
     private boolean stopped;
 
@@ -115,6 +168,7 @@
         int counter = UnknownCommand.counter;
         try {
             DomainDescriptor[] domains = manager.getDomains();
+            forgetMissingDomains(domains);
 
             if (domains == null || domains.length == 0) {
                 printLine(resources.getString(strings[17]));
@@ -137,6 +191,10 @@
             }
 
             printLine(resources.getString(strings[15], builder.toString()));
+
+            for (DomainDescriptor domain : domains) {
+                printStartFailure(domain.getName());
+            }
         } catch (Exception e) {
             printLine(resources.getString(strings[14], e.getMessage()));
         }
@@ -152,6 +210,7 @@
                     domainStats.getFilesDeleted()};
 
             printLine(resources.getString(strings[9], objects));
+            printStartFailure(command.getDomainName());
         } catch (Exception e) {
             printLine(resources.getString(strings[8], e.getMessage()));
         }
@@ -188,42 +247,16 @@
     }
 
     public void visit(VersionCommand command, CommandReader read) {
-        int counter = UnknownCommand.counter;
-        try {
-            for (String domain : manager.getDomainNames()) {
-                manager.startDomain(domain);
-
-                if (counter != 0) {
-                    break;
-                }
-            }
-
-            printLine(resources.getString(strings[4]));
-        } catch (Exception e) {
-            printLine(resources.getString(strings[5], e.getMessage()));
-        }
+        startAllDomains(strings[4], strings[5]);
     }
 
     public void visit(StartAllDomainsRequest request, CommandReader read) {
-        int counter = UnknownCommand.counter;
-        try {
-            for (String domain : manager.getDomainNames()) {
-                manager.startDomain(domain);
-
-                if (counter != 0) {
-                    break;
-                }
-            }
-
-            printLine(resources.getString(strings[12]));
-        } catch (Exception e) {
-            printLine(resources.getString(strings[13], e.getMessage()));
-        }
+        startAllDomains(strings[12], strings[13]);
     }
 
     public void visit(OpenCommand command, CommandReader read) {
         try {
-            manager.startDomain(command.getDomainName());
+            startDomain(command.getDomainName(), strings[1]);
             printLine(resources.getString(strings[0]));
         } catch (Exception e) {
             printLine(resources.getString(strings[1], e.getMessage()));
@@ -232,7 +265,7 @@
 
     public void visit(StartDomainRequest request, CommandReader read) {
         try {
-            manager.startDomain(request.getDomainName());
+            startDomain(request.getDomainName(), strings[11]);
             printLine(resources.getString(strings[10]));
         } catch (Exception e) {
             printLine(resources.getString(strings[11], e.getMessage()));
@@ -258,6 +291,77 @@
         }
     }
 
+    /**
+     * Tries to start every domain. A domain that fails does not keep the others from being tried. The success
+     * message is printed only if all of them started, otherwise each failed domain is reported by name.
+     */
+    private void startAllDomains(String successKey, String failureKey) {
+        List<String> attempted = new ArrayList<>();
+        List<StartFailure> failures = new ArrayList<>();
+
+        try {
+            for (String domain : manager.getDomainNames()) {
+                attempted.add(domain);
+
+                try {
+                    startDomain(domain, failureKey);
+                } catch (Exception e) {
+                    failures.add(startFailures.get(domain));
+                }
+            }
+        } catch (Exception e) {
+            printLine(resources.getString(failureKey, e.getMessage()));
+
+            return;
+        }
+
+        startFailures.keySet().retainAll(attempted);
+
+        if (failures.isEmpty()) {
+            printLine(resources.getString(successKey));
+
+            return;
+        }
+
+        for (StartFailure failure : failures) {
+            printLine(resources.getString(failure.getMessageKey(), failure.getSummary()));
+        }
+    }
+
+    /**
+     * Starts one domain and remembers the outcome: a failure is recorded and rethrown, a success clears the record.
+     */
+    private void startDomain(String domainName, String failureKey) throws Exception {
+        try {
+            manager.startDomain(domainName);
+            startFailures.remove(domainName);
+        } catch (Exception e) {
+            startFailures.put(domainName, new StartFailure(domainName, e, failureKey));
+
+            throw e;
+        }
+    }
+
+    private void forgetMissingDomains(DomainDescriptor[] domains) {
+        List<Object> names = new ArrayList<>();
+
+        if (domains != null) {
+            for (DomainDescriptor domain : domains) {
+                names.add(domain.getName());
+            }
+        }
+
+        startFailures.keySet().retainAll(names);
+    }
+
+    private void printStartFailure(Object domainName) {
+        StartFailure failure = startFailures.get(domainName);
+
+        if (failure != null) {
+            printLine(resources.getString(failure.getMessageKey(), failure.getDatedSummary()));
+        }
+    }
+
     private void showWelcome() {
         printLine(resources.getString(strings[3]));
     }
